The CSV data set cannot be told which character encoding its input uses. Every file is decoded as UTF-8, so Latin-1 or UTF-16 exports come out garbled. A UTF-8 file that starts with a byte order mark probably carries that mark into the first header name or first value. Callers need a way to name the encoding. When they don't name one, a leading byte order mark should be recognised, used to choose the encoding and kept out of the data. Input without a mark must keep decoding as UTF-8, and an unsupported encoding name must fail clearly.

Today `execute` declares `csvEnc` as null and never assigns it before reaching the block that falls back to "UTF-8". The comment above that block says so outright: the parser always decodes UTF-8. There is no setter, no field and no detection, so the encoding is fixed whatever the data source really produced.

That makes two groups of input fail. Single-byte exports such as ISO-8859-1 decode to replacement characters wherever an accented letter appears. UTF-16 files, which spreadsheet tools often write with a byte order mark, decode as UTF-8 into a stream with a NUL between every character. That is worse than wrong: the delimiter scan probably still finds commas, so the columns look plausible while every value is garbage.

There is a quieter third case. A UTF-8 file written with the EF BB BF mark is decoded correctly, but Java's UTF-8 decoder does not drop the mark. It comes through as U+FEFF at the start of the first line. Unless `CSVParser` strips it, which I still have to check, the first column of a header file is named "\uFEFFa" instead of "a". In `execute(OutputStream)` that name then passes through `DEUtil.getValidXmlTagName`, and a filter or sort column keyed on "a" would not match.

So the feature has two parts. The first is an explicit encoding that callers set, stored in a new field beside `mCSVDelimiter`. I am giving it a public setter, `setCSVEncoding`, because callers must know it by name. The second is byte order mark detection at the start of the stream, which decides the encoding when none was requested and which consumes the mark so it never reaches the parser.

For detection I wrap `mCSVFile` in a `PushbackInputStream` with room for three bytes. I read up to three bytes, looping because a network stream may return fewer than asked. I then push back whatever is not a consumed mark. I replace `mCSVFile` itself with the wrapper, so the bytes pushed back are the ones the parser reads next. `close()` keeps working because closing the wrapper closes the underlying stream. I considered `mark`/`reset`, but `FileInputStream` does not support marking. A pushback wrapper works for every stream `setConnection` accepts: a path, a `File`, or an arbitrary `InputStream` such as the reader stream the Oracle Apps data set hands in.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I map the UTF-16 marks to the explicit-endian charsets rather than to "UTF-16". The mark has already been consumed by then, and plain "UTF-16" without a mark would assume big-endian, which would break little-endian files. A UTF-32LE mark starts with FF FE as well, so such a file would be taken as UTF-16LE. I accept that limit; UTF-32 CSV is rare, and today's behaviour for it is no better.

The harder question is how a requested encoding and a mark interact. If the caller asks for ISO-8859-1 and the file starts with EF BB BF, those bytes are three legitimate Latin-1 characters. Silently stripping them would change data the caller explicitly asked to read as bytes. So a mark is consumed only when no encoding was requested, or when its charset equals the requested one. I compare `Charset` objects so aliases such as "utf8" and "UTF-8" match. In every other case all the bytes go back, and the requested encoding decodes them as it does today. A caller asking for plain "UTF-16" with an FF FE file therefore gets the bytes back, and Java's UTF-16 decoder reads the mark itself and picks the byte order, which is exactly right.

The requested name is validated with `Charset.forName` before anything is read. An unknown name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` logs them and rewraps them through `ExceptionHandler.createException(1, e)`, the same path every other failure in `execute` takes. I prefer that to inventing a new message key that may not exist in the resource bundle. The canonical name from `Charset.name()` is what the parser receives, so it gets a name that `InputStreamReader` is sure to accept. A null, empty or blank setting counts as no request, so clearing the setting restores detection.

When neither a request nor a mark is present, `csvEnc` is still null and the existing fallback to "UTF-8" applies unchanged. That keeps every current caller on its present path for input without a mark. The dss and Oracle Apps callers never set an encoding, and for ordinary UTF-8 input they see byte-for-byte the same stream as before. The only visible change for them is with input that starts with a mark: the mark is now gone, and UTF-16 input now decodes properly.

Take the bytes EF BB BF followed by "a,b,c\n1,2,3" with `setColumnHeader("true")`. Today the parser decodes UTF-8 and the metadata probably gets names "\uFEFFa", "b" and "c". With detection, three bytes are read, they match the UTF-8 mark, nothing is pushed back, `csvEnc` becomes "UTF-8", and the columns are a, b and c with one data row 1, 2, 3. A second case is an FF FE little-endian file holding "x;y" with delimiter SEMICOLON. Today it decodes to two replacement characters followed by "x", NUL, ";", NUL, "y", NUL, and the values carry NULs. With detection, two bytes are consumed, the third byte (the 'x' low byte) is pushed back, and UTF-16LE yields the values "x" and "y".

There are a few edge cases. Empty input reads zero bytes, pushes nothing back and falls back to UTF-8. The parser then returns null values and `CSVMetaData(0)` as before. Input of exactly one or two bytes reads what exists and pushes it all back unless it is a two-byte UTF-16 mark. A null `mCSVFile` is left alone so the parser fails where it did before. When filtering has already run, `execute` returns from the stored `IndexSort` before reaching any of this, so repeated filtered calls read nothing from the stream. An unknown delimiter is still reported, but only after the mark check. Nothing is lost in that case because the peeked bytes sit in the wrapper that replaced `mCSVFile`.

Beyond the setter, field and helper, a few things need updating. The class comment gains a sentence on encoding, and the comment claiming UTF-8 is always used becomes false, so it is rewritten. Two imports are needed, `java.io.PushbackInputStream` and `java.nio.charset.Charset`, both from the standard library.

Tests should pin down the following. A UTF-8 mark is stripped from the first header name. An FF FE file decodes as UTF-16LE and an FE FF file as UTF-16BE. An explicit ISO-8859-1 request keeps EF BB BF as three characters, and an explicit UTF-8 request strips the mark. Input without a mark still yields UTF-8 output identical to today's. A bogus encoding name makes `execute` throw `DataAccessException`. An input shorter than three bytes loses none of its bytes.

@@ -5,7 +5,8 @@
  * line to build or reuse the metadata and wraps the parser in a CSVRowSet. Once an IndexSort has
  * processed the rows, later execute calls take results from it using the current filter list
  * instead of reading the input again. execute(OutputStream) writes the same rows as ROWSET/ROW
- * XML.
+ * XML. The input is decoded with the encoding given to setCSVEncoding; without one, a leading
+ * byte order mark chooses it, and UTF-8 is used when there is no mark.
  */
 package oracle.xdo.dataengine.datasource.plugin.csv;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private InputStream mCSVFile;
     private boolean mFirstLinehasNames = false;
     private String mCSVDelimiter;
+    // Encoding requested by the caller; null or blank means none, so a byte order mark or the
+    // UTF-8 default decides.
+    private String mCSVEncoding;
 
     protected List<FilterColumn> m_filterVariables = new ArrayList<FilterColumn>();
     protected List<FilterColumn> m_sortColumns = new ArrayList<FilterColumn>();
@@ -109,7 +115,17 @@
                 }
 
             }
-            // No encoding is assigned earlier in this method, so the parser always decodes UTF-8.
+            // A requested encoding is checked before any input is read, so an unknown name fails
+            // here; the Charset exception is rewrapped by the catch below.
+            String requestedEnc = null;
+            if (mCSVEncoding != null && mCSVEncoding.trim().length() > 0) {
+                requestedEnc = Charset.forName(mCSVEncoding.trim()).name();
+            }
+            // A byte order mark is consumed when no encoding was requested or when it names the
+            // requested one, so it never reaches the first value. With neither a request nor a
+            // mark the parser decodes UTF-8.
+            String bomEnc = readByteOrderMark(requestedEnc);
+            csvEnc = requestedEnc != null ? requestedEnc : bomEnc;
             if (csvEnc == null || csvEnc.length() == 0) {
                 csvEnc = "UTF-8";
             }
@@ -201,6 +217,52 @@
     }
 
 
+    /**
+     * Reads up to three bytes from the start of the input to look for a UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark. The input is replaced by a pushback stream so nothing is lost: a
+     * mark is consumed when no encoding was requested or when it names the requested encoding,
+     * and every other byte read is pushed back. Returns the encoding of a consumed mark, or null.
+     */
+    private String readByteOrderMark(String requestedEnc) throws IOException {
+        if (mCSVFile == null) {
+            return null;
+        }
+        PushbackInputStream in = new PushbackInputStream(mCSVFile, 3);
+        mCSVFile = in;
+        byte[] head = new byte[3];
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        String bomEnc = null;
+        int bomLen = 0;
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB &&
+            (head[2] & 0xFF) == 0xBF) {
+            bomEnc = "UTF-8";
+            bomLen = 3;
+        } else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomEnc = "UTF-16BE";
+            bomLen = 2;
+        } else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomEnc = "UTF-16LE";
+            bomLen = 2;
+        }
+        // A mark that disagrees with the requested encoding is treated as data and left in place.
+        if (bomEnc != null && requestedEnc != null &&
+            !Charset.forName(requestedEnc).equals(Charset.forName(bomEnc))) {
+            bomEnc = null;
+            bomLen = 0;
+        }
+        if (len > bomLen) {
+            in.unread(head, bomLen, len - bomLen);
+        }
+        return bomEnc;
+    }
+
     public void close() {
 
         try {
@@ -262,6 +324,17 @@
         mCSVDelimiter = pDelimiter;
     }
 
+    /**
+     * Sets the character encoding used to decode the input, for example "UTF-8", "UTF-16" or
+     * "ISO-8859-1". A null or blank value means none is requested: a byte order mark then decides
+     * the encoding and UTF-8 is used without one. An unsupported name makes execute fail.
+     * 
+     * @param pEncoding
+     */
+    public void setCSVEncoding(String pEncoding) {
+        mCSVEncoding = pEncoding;
+    }
+
     public void setColumnHeader(String header) {
         // Only "true", in any letter case, sets the flag; other values leave it as it was, and a
         // null header throws NullPointerException.
